The dialog helpers tint their buttons with a colour looked up through the globally cached application context, not through the Activity that shows the dialog. If that cached context is not set, for example when an activity is recreated before anything fills the cache, every helper probably crashes right after the dialog appears. The colour is also not resolved against the screen's own configuration. In addition, the single-choice dialog never tints its deny button, so "Close" in the fan club pickers keeps the default colour. All dialogs should take the brand colour from their own Activity and tint every button they show.

Four of the five builders in DialogHelper share the same ending. They create the AlertDialog, call show(), and then call getButton for each button they configured. Each button gets setTextColor(getColor(AppCache.appContext, R.color.blue_toptrack)). The colour lookup ignores the Activity that every one of these methods receives as its first parameter. Instead it goes through a static field on AppCache. The file's own header comment says so: it resolves the colour "against AppCache.appContext rather than the passed Activity".

That is the weakness. The dialog is built with new AlertDialog.Builder(activity), so the Activity is non-null and attached, or the builder and show() would already have failed. The static field is another matter. It is probably assigned somewhere at start-up, and statics like it are the first thing to go missing when Android restores an activity directly in a fresh process. If the field is null, getColor takes the M-and-later branch, and ContextCompat.getColor(null, id) dereferences the context and throws. Before M, context.getResources() throws the same way. The exception is thrown after alertDialog.show(), so the user sees the dialog flash up while the app dies. Even when the field is set, an application context does not carry the Activity's configuration. A colour resource with qualified variants would resolve differently from the dialog it decorates.

Take a concrete case. RegisterActivity reports a service failure with showMessage(this, error_service text, error_service_title text, btn_close text). Under the present lines, with AppCache.appContext null, the builder is configured, create() and show() succeed, and then getColor(null, R.color.blue_toptrack) raises a NullPointerException. Under the new lines the lookup becomes getColor(activity, R.color.blue_toptrack) with the RegisterActivity instance. The Close button comes out in the brand blue and nothing throws.

The second problem sits in showSingleChoice. It builds a list dialog with a negative button labelled by deny, then calls create() and show(), and stops there. It never tints anything. UserAdapter calls it with "Close" as deny and the title "Select Fan Club to invite". MyFanClubActivity uses it as well. Today those Close buttons use the platform's default accent. Every other dialog in the app uses blue_toptrack for its buttons. This is the same fault as the first, seen from the other side: the tinting step is copied by hand into each builder, and this builder was missed.

Both problems point at the copied tint lines, so I want one place that does the tinting. I will add a private static helper next to getColor that takes the Activity, the shown AlertDialog and the button ids to tint. It resolves the colour once through getColor(activity, R.color.blue_toptrack) and applies it to each id. Each builder then ends with show() followed by one call to this helper, naming exactly the buttons that builder configured. showMessage and showNonCancelableInput name BUTTON_POSITIVE. showConfirm and showInput name BUTTON_NEGATIVE and BUTTON_POSITIVE, in the order they are tinted today. showSingleChoice names BUTTON_NEGATIVE. The helper uses varargs so each call site lists its buttons directly, and nobody has to remember the colour resource again.

I considered a smaller fix: swap AppCache.appContext for activity at each existing call and add one line to showSingleChoice. That fixes the crash. But it keeps five copies of the same colour lookup, and a missing copy is exactly what caused the single-choice gap. I also considered changing getColor itself to ignore its context argument. It is public and callers elsewhere may use it with their own context, so it stays as it is, with its signature and API-level branch unchanged. The new helper is private, so no outside name changes.

I also considered tinting all three standard buttons in every dialog regardless of configuration. The AlertController probably hands back a hidden Button even for unused slots, so this would likely work. But it relies on that detail and does work that has no visible effect. Listing the ids per builder keeps each call honest about which buttons exist, and it matches what the code does today.

Order matters. getButton returns the button only after the dialog has been shown. showMessage carries a comment saying exactly that, above its tint line. That comment moves into the helper's documentation, which states that the helper must be called after show(). Every call site calls it on the line right after alertDialog.show(), so the ordering is the same as before.

The header comment at the top of the file describes the old behaviour. It says buttons are tinted "with the brand colour from getColor, which resolves it against AppCache.appContext rather than the passed Activity". After this change that sentence is false, so it has to say that the colour is resolved against the Activity that shows the dialog. Once the last reference to AppCache disappears, the toptrack.com.toptrack.Utils.AppCache import serves nothing, so it goes too. Nothing else in the class refers to that type.

For callers nothing changes in signatures or callbacks. showConfirm still reports 1 for agree and 0 for deny. showInput still reads the EditText only on agree. showNonCancelableInput still reports an empty string and stays non-cancelable. showSingleChoice still starts with item 0 checked, reports the tapped index and dismisses. The interfaces InputListener, ChoiceListener and PlaybackResultListener are untouched. The only visible differences are that no dialog depends on the cached application context any more, and that the single-choice deny button is now blue_toptrack instead of the default colour.

There are a few edge cases. A fragment such as FeaturedFragment or NewestFragment passes getActivity(). If that returns null, the builder constructor fails before any tinting happens, exactly as it does now, so the change neither fixes nor worsens that path. An Activity that is finishing would fail in show() with a window token error, again before the helper runs, so the helper adds no new failure point. If a theme-dependent colour is ever introduced for blue_toptrack, resolving against the Activity is what makes it follow the screen's theme. The application context would not.

A test should pin down two things. First, with AppCache.appContext cleared, showMessage, showConfirm, showInput and showNonCancelableInput must all show their dialogs without throwing. Their configured buttons must report the colour that the Activity's resources give for R.color.blue_toptrack. Second, showSingleChoice with a deny label such as "Close" and a small item array must leave BUTTON_NEGATIVE with that same colour. A Robolectric-style test that reads the current text colour of each button after the call would cover both.

The change touches the header comment, the import block, each of the five builders' tails and the space just before getColor, where the helper goes. All of it serves the same purpose: the colour comes from the dialog's own Activity, and every button a builder creates is tinted.

@@ -3,7 +3,7 @@
  * prompt, a non-cancelable acknowledgement and a single-choice list) and returns the user's answer
  * through the listener interfaces declared here. Each builder is configured, created and shown,
  * and only then are its buttons tinted with the brand colour from getColor, which resolves it
- * against AppCache.appContext rather than the passed Activity.
+ * against the Activity that shows the dialog.
  */
 package toptrack.com.toptrack.Views.Dialogs;
 
@@ -16,8 +16,6 @@
 import android.widget.EditText;
 
 import com.app.toptrack.R;
-
-import toptrack.com.toptrack.Utils.AppCache;
 
 public class DialogHelper{
 
@@ -38,9 +36,7 @@
 		});
 		AlertDialog alertDialog =builder.create();
 		alertDialog.show();
-		// getButton returns the button only once the dialog has been shown, so tinting must follow
-		// show().
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(AppCache.appContext, R.color.blue_toptrack));
+		tintButtons(activity, alertDialog, AlertDialog.BUTTON_POSITIVE);
 	}
 	
 	/**
@@ -68,8 +64,7 @@
 		});
 		AlertDialog alertDialog =builder.create();
 		alertDialog.show();
-		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(AppCache.appContext, R.color.blue_toptrack));
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(AppCache.appContext, R.color.blue_toptrack));
+		tintButtons(activity, alertDialog, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
 	}
 	
 	/**
@@ -96,8 +91,7 @@
 		});
 		AlertDialog alertDialog =builder.create();
 		alertDialog.show();
-		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(AppCache.appContext, R.color.blue_toptrack));
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(AppCache.appContext, R.color.blue_toptrack));
+		tintButtons(activity, alertDialog, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
 	}
 	
 	/**
@@ -119,7 +113,7 @@
 		});
 		AlertDialog alertDialog =builder.create();
 		alertDialog.show();
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(AppCache.appContext, R.color.blue_toptrack));
+		tintButtons(activity, alertDialog, AlertDialog.BUTTON_POSITIVE);
 	}
 	
 	/**
@@ -143,6 +137,7 @@
 		});
 		AlertDialog alertDialog =builder.create();
 		alertDialog.show();
+		tintButtons(activity, alertDialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 	
 	public interface InputListener
@@ -165,6 +160,19 @@
 	}
 	
 	/**
+	 * Tints the given buttons of a dialog with the brand colour, resolved against the Activity
+	 * that owns the dialog. getButton returns the button only once the dialog has been shown, so
+	 * this must be called after show().
+	 */
+	private static void tintButtons(Activity activity, AlertDialog alertDialog, int... whichButtons)
+	{
+		int color = getColor(activity, R.color.blue_toptrack);
+		for (int which : whichButtons) {
+			alertDialog.getButton(which).setTextColor(color);
+		}
+	}
+	
+	/**
 	 * From API 23 (M) the colour is read through ContextCompat, and older versions use the
 	 * deprecated Resources.getColor, which is why the deprecation and NewApi warnings are
 	 * suppressed.
